Calling loadAd a second time on the same interstitial controller is not handled. The new ad and listener simply overwrite the old ones. The previous ad is never destroyed and its listener is never released, so it can keep sending callbacks to the caller, and a later destroyAd only cleans up the newest ad. Teardown is also fragile: if releasing the listener throws, the ad is never destroyed and the controller keeps stale references.

Reloading should cleanly replace whatever was loaded before. destroyAd should always leave the controller empty, with the ad destroyed even when the listener release fails.

Today loadAd checks its inputs and then writes straight into the two fields. It builds a new GdtInterstitialListener into adListener and a new UnifiedInterstitialAD into interstitialAd. It sets the video play policy, links the listener to the ad and calls loadAD. Nothing looks at what those fields held before. Callers probably call loadAd again to fetch a fresh interstitial after one has been shown or has failed, and the controller has no way to tell the old ad to stop.

Take an example. A caller calls loadAd twice with the same valid ad and config. The first call produces ad A with listener LA. The second produces B with LB and overwrites both fields. A is never destroyed, and LA is never released, so A's callbacks still flow through LA into the caller's listener. When the caller later calls destroyAd, only LB and B are cleaned up. A and LA are unreachable from the controller and stay alive as long as the SDK holds them.

The teardown path has a related weakness. All of destroyAd sits in one try block. adListener.release() comes first, and adListener is set to null only after release returns. If release throws, the catch prints the trace and returns. interstitialAd is then never destroyed, and both fields still point at the old objects. Once reloading depends on that teardown, it has to be reliable.

I am moving the teardown into a private helper that both destroyAd and loadAd use. The helper first copies both fields into locals and clears the fields. Then it releases the old listener and destroys the old ad, each in its own try/catch. Exceptions are still printed and swallowed, as they are now. A failure in one step no longer skips the other, and the controller is always empty afterwards.

I considered adding a separate "already loaded" check in loadAd that returns false or reuses the existing ad. That would change what callers get back and would silently ignore a request for a new position id. Replacing the ad keeps the meaning of loadAd intact: every accepted call sends a fresh request.

Inside loadAd, the release happens only after the existing guard. A call with a null ad, a destroyed ad or a null config still returns false and leaves any current ad alone, because nothing is there to replace it. After the guard, the old ad is released first. The new listener and ad are then built in locals, configured and linked. They are stored in the fields just before loadAD is called. If loadAD throws, destroyAd can still find and clean up the new pair. If the constructor itself throws, the fields are already null and no half-built object is left behind. The play-policy call and the order of linking before loadAD stay as they are, and loadAd still returns true once the request is sent.

Now the two examples under the new code. Two loadAd calls: the second call releases LA, destroys A and clears the fields. It then builds B and LB, so only one ad is ever alive, and a later destroyAd cleans up exactly B and LB. A throwing release during destroyAd: the fields are already null, the exception is printed, and the old ad is still destroyed. Before, it leaked and the listener reference stayed set. Because the fields are cleared first, a second destroyAd does nothing.

The header comment describing destroyAd has to change, because the claim that both fields are nulled is only true when nothing throws. It should also mention reloading. A test should load twice and check three things: the first ad's destroy is called once, the first listener's release is called once, and the second pair is untouched until destroyAd. A second test should make release throw and check that destroy still runs and that destroyAd is safe to repeat. A third should call loadAd with a null config after a successful load and check that the loaded ad is not destroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad through the com.qq.e UnifiedInterstitialAD. loadAd wraps the caller's
  * listener, builds the ad from the app id and the interstitial id for the ad's index, and sets its
- * video play policy. It then gives the listener the ad and calls loadAD. destroyAd releases the
- * listener first, then destroys the ad, and sets both to null.
+ * video play policy. It then gives the listener the ad and calls loadAD. Loading again first releases
+ * the previous listener and destroys the previous ad. destroyAd releases the listener first, then
+ * destroys the ad; both fields are set to null even if either step throws.
  */
 package cn.ixdania.admobgensdk.gdt.interstitial;
 
@@ -26,20 +27,25 @@
         if(null == ad || ad.isDestroy() || null == config){
             return false;
         }
+        // A repeated load replaces the previous ad, so its callbacks stop reaching the caller.
+        releaseCurrentAd();
         // The position id is chosen by the ad's index.
         String posId = config.getInterstitialId(ad.getAdIndex());
-        adListener = new GdtInterstitialListener(listener);
-        interstitialAd = new UnifiedInterstitialAD(ad.getActivity(), config.getAppId(), posId, adListener);
+        GdtInterstitialListener newListener = new GdtInterstitialListener(listener);
+        UnifiedInterstitialAD newAd = new UnifiedInterstitialAD(ad.getActivity(), config.getAppId(), posId, newListener);
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true) // 自动播放时为静音
                 .setAutoPlayPolicy(1)
                 .build();
         // Policy 1 from the built option and the activity go through
         // GdtUtils.resolveAutoPlayPolicy; the helper's result is what gets set.
-        interstitialAd.setVideoPlayPolicy(
+        newAd.setVideoPlayPolicy(
                 GdtUtils.resolveAutoPlayPolicy(videoOption.getAutoPlayPolicy(), ad.getActivity()));
         // Linked before loadAD so the listener's callbacks can reach the ad.
-        adListener.setInterstitialAD(interstitialAd);
+        newListener.setInterstitialAD(newAd);
+        // Stored before loadAD so destroyAd can clean up even if the request throws.
+        adListener = newListener;
+        interstitialAd = newAd;
         interstitialAd.loadAD();
         // True means the request was sent, not that an ad loaded.
         return true;
@@ -47,19 +53,32 @@
 
     @Override
     public void destroyAd() {
-        // Exceptions during release or destroy are printed and swallowed.
-        try {
-            if (null != adListener) {
-                adListener.release();
-                adListener = null;
+        releaseCurrentAd();
+    }
+
+    private void releaseCurrentAd() {
+        // Fields are cleared first so the controller is empty whatever happens below.
+        GdtInterstitialListener oldListener = adListener;
+        UnifiedInterstitialAD oldAd = interstitialAd;
+        adListener = null;
+        interstitialAd = null;
+
+        // Exceptions during release or destroy are printed and swallowed;
+        // a failing release does not keep the ad from being destroyed.
+        if (null != oldListener) {
+            try {
+                oldListener.release();
+            }catch (Exception e){
+                e.printStackTrace();
             }
+        }
 
-            if (null != interstitialAd) {
-                interstitialAd.destroy();
-                interstitialAd = null;
+        if (null != oldAd) {
+            try {
+                oldAd.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 }
